Commands that are created with the busy indicator turned on show the busy cursor only when they are first executed. Undoing or redoing the same command replays all of its recorded operations with the normal cursor, so a change big enough to need the indicator looks like a frozen window when the user takes it back or repeats it. Undo and redo should give the same busy feedback as the first run, for exactly those commands that ask for it. Commands that do not ask for it, and calls made away from a display thread, should behave as they do now.

The constructor takes a `showBusyIndicator` flag, and today the only method that reads it is `execute()`. There the current display is fetched, and if the flag is set and a display exists, `internalExecute()` runs inside `BusyIndicator.showWhile`; otherwise it runs directly. `undo()` and `redo()` go straight to `executeOperations` with the recorded list and never look at the flag.

That is a gap in what the flag promises. A subclass passes true because its model change can take noticeable time. Undo replays a list of operations for that same change, and redo replays the operations themselves, so both are probably of similar cost. After the replay they also call the hook, restore the selection and end the operation session, just as slow work would be expected to do at the end. The user gets feedback for the first of three comparable waits and nothing for the other two.

Take a command built with true and used on the UI thread. Under the present lines `execute()` finds a non-null display and shows the busy cursor, while `undo()` calls `executeOperations(undoOperations)` with whatever cursor was there before. Under the new lines `undo()` meets the same condition as `execute()`, so the busy cursor is up from before the first replayed operation until after `endOperationSession()`. `redo()` gains the same with `redoOperations`.

Now take a command built with false, or one built with true but called from a thread where `Display.getCurrent()` returns null. In both cases the condition `showBusyIndicator && display != null` is false, so the work runs directly. That is what `execute()` does in those cases now, and for undo and redo it gives the same calls in the same order as the present code.

The decision should live in one place. Copying the display check and the if/else into two more methods would give three versions that could drift apart, which is how the gap looks in the first place. So I move the check into a private `runWithBusyIndicator(Runnable)`, and each of the three public methods hands it a small anonymous `Runnable`, the style `execute()` already uses. I keep to that form because nothing here tells me that newer language syntax is available to this module.

The bodies of undo and redo move into private `internalUndo()` and `internalRedo()`, which mirror the naming of `internalExecute()`. I make them private on purpose. `internalExecute()` is protected and is overridden by an abstract command class in the grid code, so it has to stay an overridable call, and it does: the runnable still calls it and dispatch reaches the override. There is no such need for the undo and redo counterparts, and private names cannot clash with anything a subclass already declares.

I considered a second constructor flag so that subclasses could choose undo feedback separately. I see no reason for it. The existing parameter is named generally, not after execution, and a command that is slow to run but should hide the wait on undo is hard to imagine. A new flag would also leave every existing command with the gap until somebody touched it.

`undo()` and `redo()` are not final, unlike `execute()`, and I leave them so, since a subclass may override them. If one does and calls the super method, the inherited part runs under the busy cursor and the subclass's own extra work stays outside it. That is no worse than today, and making the methods final could break such a class.

One visible consequence is that `handleUndone()` and `handleRedone()` now run while the busy cursor is up, when the command asks for it. At least one command, the one that sets a type, implements both hooks. The cursor does not alter what a hook does, but a hook that opened a dialog would do so under a busy cursor, so whether any hook does that still has to be checked. I state the fact in comments on the two hooks, and the constructor comment says that the flag covers all three directions and has no effect away from a display thread.

Failures need no extra handling. `BusyIndicator.showWhile` calls the runnable synchronously on the calling thread and restores the cursor even when the runnable throws, so an exception from a replayed operation still reaches the caller of `undo()` or `redo()`. As before, the remaining steps after the failing one are then skipped. Nothing becomes asynchronous, so code that reads the model right after `undo()` returns sees the finished state.

A test should use a small subclass whose hooks record the cursor state of an open shell. With true on the UI thread, the busy cursor should be present inside `doExecute`, `handleUndone` and `handleRedone`, and gone once each call returns. With false it should be absent in all three. A third case should call undo off a display thread with the flag set and confirm that the recorded operations still run. It is also worth checking that an exception thrown from `handleUndone` comes out of `undo()` and leaves the normal cursor behind.

@@ -16,6 +16,7 @@
 /**
  * A command whose subclass runs the model changes in doExecute and records them as operations
  * (redo list in execution order, undo list in undo order); undo and redo replay the lists.
+ * All three show the busy cursor while they work if the command asks for it.
  */
 public abstract class AbstractOperationsCommand extends AbstractMFCommand {
 
@@ -25,6 +26,13 @@
 
 	private final List<IMFOperation> redoOperations = new ArrayList<IMFOperation>();
 
+	/**
+	 * @param rootElement
+	 *            the root element of the model to change
+	 * @param showBusyIndicator
+	 *            whether execute, undo and redo show the busy cursor while they work; has no effect
+	 *            when they are called away from a display thread
+	 */
 	public AbstractOperationsCommand(IMFRootElement rootElement, boolean showBusyIndicator) {
 		super(rootElement);
 		this.showBusyIndicator = showBusyIndicator;
@@ -34,9 +42,11 @@
 	protected abstract void doExecute(List<IMFOperation> undoOperations, List<IMFOperation> redoOperations,
 			IMFRootElement rootElement, MFUpdater.MFUpdaterDebugInfo debugInfo);
 
+	/** Called after the undo operations have run, still under the busy cursor if there is one. */
 	protected void handleUndone() {
 	}
 
+	/** Called after the redo operations have run, still under the busy cursor if there is one. */
 	protected void handleRedone() {
 	}
 
@@ -61,15 +71,23 @@
 
 	@Override
 	public final void execute() {
+		runWithBusyIndicator(new Runnable() {
+			public void run() {
+				internalExecute();
+			}
+		});
+	}
+
+	/**
+	 * Runs the work under the busy cursor if this command asks for it and the current thread has a
+	 * display, and directly otherwise.
+	 */
+	private void runWithBusyIndicator(Runnable work) {
 		Display display = Display.getCurrent();
 		if (showBusyIndicator && display != null) {
-			BusyIndicator.showWhile(display, new Runnable() {
-				public void run() {
-					internalExecute();
-				}
-			});
+			BusyIndicator.showWhile(display, work);
 		} else {
-			internalExecute();
+			work.run();
 		}
 	}
 
@@ -83,6 +101,14 @@
 
 	@Override
 	public void undo() {
+		runWithBusyIndicator(new Runnable() {
+			public void run() {
+				internalUndo();
+			}
+		});
+	}
+
+	private void internalUndo() {
 		executeOperations(undoOperations);
 		handleUndone();
 		selectElements(getOldSelectedElement());
@@ -91,6 +117,14 @@
 
 	@Override
 	public void redo() {
+		runWithBusyIndicator(new Runnable() {
+			public void run() {
+				internalRedo();
+			}
+		});
+	}
+
+	private void internalRedo() {
 		executeOperations(redoOperations);
 		handleRedone();
 		selectElements(getNewSelectedElement());
